The geofence map test is one long scenario. Alerting, stamp picking, the arrival dialog, back handling and the near-points snackbar all run in sequence against one course screen. So a failure early on hides every later check, and later checks run against state left by earlier ones: the near-points dialog is only ever exercised after the arrival was consumed and arrival push was switched off. Started activities are also pulled by hand in ways that crash with a NullPointerException instead of failing cleanly. Each behaviour should be its own test on a fresh course screen, with every current check kept.

The single map test, enteringFencesAlertsOnTheMap, opens the course and waits for the 25 stub markers. It picks two points and then walks through five behaviours one after another. First it enters two 'before' ids and one 'arrival' id and checks the dialog count, marker visibility, the 500 ms vibration, the snackbar text and the one-row stamp list. Second it clicks the stamp row and checks that a camera intent and an arrival intent were started. Third it builds ArrivalDialog, checks that it consumes the localArrivalMap entry, and checks that the negative button turns arrival push off. Fourth it presses back and checks that the snackbar is dismissed while the activity keeps running. Fifth it enters 'before' ids again and follows the snackbar action into the near-points dialog and then the detail screen.

Chaining these has two costs. The first is diagnostic. An assertion failure in the first block ends the method, so nothing is learned about the near-points dialog or back handling in that run. The second is semantic. The last block runs after SettingPref.isArrivalPush has been driven to false and after the stamp's arrival has been removed from localArrivalMap. The near-points path is therefore never checked in the state a user usually has, with arrival push probably still on. Whatever the fifth block proves, it proves only for a device where the user already declined arrival pushes.

The intent handling is also fragile. The camera/arrival block takes the first started intent, and if it is not the camera it takes the next one. If the click started only one of the two, the other variable ends up null, and the following getComponent() throws a NullPointerException instead of producing an assertion message. The detail lookup loops on getNextStartedActivity until the class matches. If the detail intent is never started, the loop eventually calls getComponent() on null and fails the same way. Both are the real failure modes these checks exist to catch, and both currently surface as crashes in the test code.

I want each behaviour in its own @Test, and each starting from a freshly opened course. The shared setup becomes a @Before method. It calls openCourse, reads the map, waits for the 25 markers through TestServer.await, and picks stamp and other with poi at positions 0 and 1. It keeps them in instance fields named activity, map, stamp and other. JUnit creates a new instance per test, and Robolectric probably builds a fresh application per test too, so localArrivalMap and the arrival-push preference start clean each time. I keep the field named map even though GeoTrailActivityTest.map is statically imported. Java looks up method names and field names separately, so map(activity) still resolves to the imported helper.

I considered the lighter option of keeping one method and only hardening the intent lookups. That would fix the crashes but not the state leakage, and the leakage is the bigger gap. I also considered a helper that pops started intents until a class matches, the way the detail loop does now. It does not fit the camera/arrival case: the test deliberately leaves that order open, and popping until the camera appears would silently throw away an arrival that came first. So the helper drains the whole queue into a list in launch order, and a second static helper finds the first intent of a given class in that list. For the stamp click, the test can then assert that exactly two intents were started. That is the same guarantee the present assertNull after the second intent gives. It then looks up both by class. For the detail screen, other started intents are passed over as before, but a missing detail intent now fails through assertNotNull.

The split follows the existing blocks. enteringFencesAlertsOnTheMap keeps its name and keeps the dialog count, visibility, vibration, snackbar text and stamp-list checks word for word. It no longer needs throws Exception, because the await has moved to setup. A new test picks the arrived stamp and checks that two intents start, that one is the camera carrying the stamp's seq, and that the other is ArrivalDialog. Another test repeats the entry and the click to get the arrival intent, then runs the unchanged localArrivalMap, content-text and negative-button checks. Because the entry has to be repeated, a small helper enters the stamp's and the other point's 'before' ids plus the stamp's 'arrival' id. The first test keeps its explicit enter call, so its comment still reads next to the ids it describes.

The back test enters the same fences, holds the current snackbar and presses back. It checks isDimissing or isDismissed and that the activity is not finishing. The original then entered 'before' ids and, as its comment said, got a new snackbar. That was an implicit claim, so I make it explicit: after entering again, SnackbarManager's current snackbar must not be the same object as the dismissed one. It is a sharpening, not a new assumption, since the fifth block already relied on a fresh snackbar with a clickable action.

The near-points test now starts from a fresh screen, enters only the two 'before' ids and clicks the snackbar action. It checks the dialog title against title_near_geopoint and the two-row count, clicks row 1, and checks the detail intent's epiSeq and the "Seongsan trail" course name as before. The only difference in what it proves is the starting state, and that is the point.

Take an example. Suppose the stub's first 'Geo point' marker is titled 'Geo point 12' and the click started only CameraActivity. Today camera is the CameraActivity intent, so the else branch sets arrival to the next started activity, which is null. The camera asserts pass, and arrival.getComponent() throws a NullPointerException. With the new lines, the drained list has one element, so assertEquals(2, started.size()) fails with expected 2 but was 1. The output names the actual problem.

Second example: the near dialog's row 1 starts nothing. Today detail is null from the first getNextStartedActivity, and the while condition dereferences it at once. With the new lines, find returns null for GeoTrailPOIDetailActivity and assertNotNull fails before the extras are read.

Some state is shared across tests and needs care. SnackbarManager is static, so a snackbar from an earlier test could in principle still be current. Every test reads it only after its own enter, though, and the back test compares against the one it captured itself. ShadowDialog's shown dialogs are probably reset between Robolectric tests, and the first test measures a difference from a count taken before entering anyway. The stamp list dialog may still be showing when back is pressed in the back test, where before it had been clicked. onBackPressed is invoked on the activity directly, so the dialog's own window should not intercept it.

Imports change with this. org.junit.Before is needed for the setup method, and assertNotNull and assertNotSame for the new checks. assertNull is no longer used once the intent queue is drained into a list, so it goes. The class header says "the map test" in the singular. It becomes plural and says that each test opens the course afresh and enters its own fences. The remark that markers must load first and that started activities are drained in launch order stays true.

Other test classes call only the static enter and transition helpers. Those keep their signatures and bodies, so those calls compile and behave exactly as now. No check is dropped: every assertion from the old method appears in one of the new tests, and some are stronger.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's geofence handling under Robolectric. enter and transition build the extras the
- * location service sends and run ReceiveTransitionsIntentService on them. The map test then checks
- * how the open course screen responds. Request ids take the form 'seq,kind', and the stub server,
+ * location service sends and run ReceiveTransitionsIntentService on them. The map tests then check
+ * how the open course screen responds; each opens the course afresh and enters its own fences, so
+ * none rests on what an earlier one left behind. Request ids take the form 'seq,kind', and the stub server,
  * started once per class, supplies the course whose markers give the seqs. Markers must load
  * before fences are entered. Started activities are drained from the shadow queue in launch order.
  */
@@ -21,6 +22,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,8 @@
 import static kr.or.alnoza.geomobile.ui.GeoTrailActivityTest.openCourse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +109,49 @@
         return null;
     }
 
-    @Test
-    public void enteringFencesAlertsOnTheMap() throws Exception {
-        GeoTrailActivity activity = openCourse();
-        final GoogleMap map = map(activity);
+    /** The course screen each map test opens, with the two stub points it enters fences for. */
+    private GeoTrailActivity activity;
+    private GoogleMap map;
+    private EtcPOI stamp;
+    private EtcPOI other;
+
+    @Before
+    public void openCourseWithMarkers() throws Exception {
+        activity = openCourse();
+        map = map(activity);
         // Waits for all 25 stub markers so that poi can find two distinct points.
         TestServer.await(() -> map.getMarkers().size() == 25);
-        EtcPOI stamp = poi(map, "Geo point", 0);
-        EtcPOI other = poi(map, "Geo point", 1);
+        stamp = poi(map, "Geo point", 0);
+        other = poi(map, "Geo point", 1);
+    }
+
+    /** Two 'before' ids and one 'arrival' id for the stamp point. */
+    private void enterStampAndNear() {
+        enter(stamp.epiSeq + ",before", other.epiSeq + ",before", stamp.epiSeq + ",arrival");
+    }
+
+    /** Drains every activity the course screen has started so far, in launch order. */
+    private ArrayList<Intent> drainStarted() {
+        ArrayList<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The first drained intent for the given class, or null when none was started. */
+    private static Intent find(ArrayList<Intent> started, Class<?> target) {
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(target.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void enteringFencesAlertsOnTheMap() {
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Two 'before' ids and one 'arrival' id for the stamp point; exactly one new dialog must
@@ -137,21 +175,30 @@
         // The latest dialog lists the arrived stamp points, and only one arrival id was entered.
         MaterialDialog stamps = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, stamps.getListView().getCount());
+    }
+
+    @Test
+    public void pickingTheArrivedStampStartsCameraAndArrival() {
+        enterStampAndNear();
+        MaterialDialog stamps = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The click starts both the camera and the arrival dialog, in an order this test does not
-        // fix, so the two intents are told apart by class name.
+        // fix, so the two intents are told apart by class name. Nothing else may be started.
         shadowOf(stamps.getListView()).performItemClick(0);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        Intent arrival = camera;
-        if (!camera.getComponent().getClassName().equals(CameraActivity.class.getName())) {
-            camera = shadowOf(activity).getNextStartedActivity();
-        } else {
-            arrival = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        ArrayList<Intent> started = drainStarted();
+        assertEquals(2, started.size());
+        Intent camera = find(started, CameraActivity.class);
+        assertNotNull(camera);
         assertEquals(stamp.epiSeq, ((EtcPOI) camera.getParcelableExtra("etcPOI")).epiSeq);
-
-        assertEquals(ArrivalDialog.class.getName(), arrival.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(find(started, ArrivalDialog.class));
+    }
+
+    @Test
+    public void arrivalDialogConsumesTheArrivalAndCanTurnPushOff() {
+        enterStampAndNear();
+        MaterialDialog stamps = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(stamps.getListView()).performItemClick(0);
+        Intent arrival = find(drainStarted(), ArrivalDialog.class);
+        assertNotNull(arrival);
         GeoMobileApplication app = GeoMobileApplication.getInstance();
         // The arrival stays in localArrivalMap until ArrivalDialog is created, and creating it
         // removes the entry.
@@ -162,27 +209,37 @@
         // The negative button turns the arrival-push setting off.
         dialog.findViewById(R.id.negative).performClick();
         assertFalse(SettingPref.isArrivalPush(dialog));
-
+    }
+
+    @Test
+    public void backDismissesTheSnackbarBeforeLeaving() {
+        enterStampAndNear();
+        Snackbar snackbar = SnackbarManager.getCurrentSnackbar();
         // Back first dismisses the showing snackbar and leaves the activity running.
         activity.onBackPressed();
         assertTrue(snackbar.isDimissing() || snackbar.isDismissed());
         assertFalse(activity.isFinishing());
 
-        // Entering only 'before' ids gives a new snackbar, whose action opens the near-points
-        // dialog listing both points.
+        // Entering again after the dismissal alerts with a new snackbar, not the dismissed one.
         enter(stamp.epiSeq + ",before", other.epiSeq + ",before");
-        snackbar = SnackbarManager.getCurrentSnackbar();
+        assertNotSame(snackbar, SnackbarManager.getCurrentSnackbar());
+    }
+
+    @Test
+    public void nearSnackbarOpensTheNearPointsDialog() {
+        // Entering only 'before' ids gives a snackbar whose action opens the near-points dialog
+        // listing both points.
+        enter(stamp.epiSeq + ",before", other.epiSeq + ",before");
+        Snackbar snackbar = SnackbarManager.getCurrentSnackbar();
         snackbar.findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
         MaterialDialog near = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.title_near_geopoint), shadowOf(near).getTitle().toString());
         assertEquals(2, near.getListView().getCount());
-        // Row 1 opens the other point's detail. Earlier started intents are skipped until the
-        // detail intent is found, and it carries the course name.
+        // Row 1 opens the other point's detail. Any other started intents are passed over, but the
+        // detail intent must be among them, and it carries the course name.
         shadowOf(near.getListView()).performItemClick(1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        while (!detail.getComponent().getClassName().equals(GeoTrailPOIDetailActivity.class.getName())) {
-            detail = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent detail = find(drainStarted(), GeoTrailPOIDetailActivity.class);
+        assertNotNull(detail);
         assertEquals(other.epiSeq, ((EtcPOI) detail.getParcelableExtra("etcPOI")).epiSeq);
         assertEquals("Seongsan trail", detail.getStringExtra("gtNm"));
     }
